Tests that drive a runner can only step a fixed number of frames. When a script needs a few frames before a variable or sprite settles, each test has to guess a count. A count that is too large hides timing changes, and one that is too small fails for no clear reason. When a breakpoint cuts a run short, the test cannot tell how many frames actually ran. The support class should be able to step until a condition holds, up to a limit. It should fail clearly, with what the scripts logged, when the limit is hit, and it should report how many frames ran.

The helper exists so that time in a runner test moves only when the test asks, and `frames` is the only method it offers for asking. It loops `count` times calling `runner.primaryTimestep()`. If an `ObjectBreakpointReachedException` escapes, it appends " reached" to `breaks` and stops. It returns nothing, so the caller learns neither how many frames completed nor whether the loop ran out or was cut short. The caller can only infer the second from the `breaks` text.

That leaves tests that wait for something with one option: pick a frame count. The assertion style the callers use, reading `run.variable("Cat", 0)` and comparing it with an exact string after `run.frames(2)`, works well when the number of frames a script needs is known and fixed. It works less well when a test only cares that a state is reached eventually, such as a counter hitting a value, a sprite arriving somewhere, or every process finishing. A generous count passes even if the scripts get much slower. A tight count fails with a plain value mismatch and no sign that more frames would have fixed it.

I want two additions. The first is a way to step until a condition holds, with an upper bound, so a test can state what it waits for rather than how long it thinks that takes. The second is a record of how many frames ran. I will provide that both as a return value from each stepping call and as a running total on the object, so a test can also pin down timing when it wants to. For example, it can check that a broadcast lands in exactly one frame, or that waiting until a variable reads "11" takes a known number of frames.

The condition will be a `java.util.function.BooleanSupplier`. It is in the standard library, and it lets a test write a lambda over what the class already exposes, such as `() -> run.variable("Cat", 0).equals("11")` or `() -> run.sprite("Cat").getX() == 5`. I considered taking a sprite name, a slot and an expected string, mirroring `variable`, but that covers only one kind of wait. The object-list checks some tests already make would not fit it. A supplier covers all of them, and it puts no new dependency on runner internals into this class.

The new method checks the condition before each frame, so a condition that already holds returns 0 without stepping. It stops as soon as the condition holds and returns the number of frames it ran. If the condition still fails once `limit` frames have run, it calls JUnit's `fail`. The message includes the limit and the current `console` and `errors` text, because a script that never reaches the wanted state has usually logged or raised something. Seeing that beside the failure saves a second run. `fail` throws an assertion error rather than the breakpoint exception, so the catch block does not swallow it. With a `limit` of 0, or a negative one, the test fails unless the condition already holds. I think that is the honest reading of "no frames allowed".

Breakpoints should behave the same way in both methods. A breakpoint ends the run early, " reached" goes onto `breaks`, and the method returns the frames completed before it. For the new method, that means hitting a breakpoint is not a test failure. The condition simply was not reached, and the test can assert on `breaks` and the returned count as it would after `frames`. Treating it as a failure would stop the new method from being used to step up to a breakpoint, which is a natural thing to want.

To keep the two loops from drifting apart, the single-frame work moves into a private `step` that calls `primaryTimestep` and then increments the public `frameCount`. The existing comment, that one call is one frame of every running script, goes with it. The increment comes after the call, so a frame interrupted by a breakpoint is not counted. I think that is right: the exception means the frame did not finish, and counting it would make `frameCount` disagree with the returned value.

`frames` changes from `void` to `int`. That is source compatible. Callers use it as a statement, as in `run.frames(3);` and `run.frames(1);`, and those still compile and do exactly what they did. The loop keeps its counter outside the `for` so the value survives the catch. Because `done++` is the loop's update clause, it runs only after `step` returns normally. If a breakpoint throws during the third frame of `frames(5)`, `done` is still 2, and the method returns 2 with `breaks` ending in " reached".

To compare old and new behaviour, take a project where the Cat script adds to variable 0 every frame and a test wants it to read "11". Today the test must call `frames` with a number it has worked out, and if it is wrong the failure just says that "11" did not match, say, "9". With the new method the test calls `framesUntil(() -> run.variable("Cat", 0).equals("11"), 30)`. If the value gets there in 11 frames, the call returns 11 and `frameCount` is 11. If it never gets there, the test fails with "condition not met after 30 frames" followed by the console and error text. The second example is a script with a breakpoint on line 7, reached in the third frame, under `frames(5)`. Today `breaks` becomes "break 7 reached" and nothing else is known. Afterwards `breaks` reads the same, and the call also returns 2 and leaves `frameCount` at 2.

`frameCount` starts at zero when the support object is built. Building the runner does not go through `step`, so any work `buildFromFX` does is not counted. That matches the meaning I want, frames the test asked for. It is a public field like `console`, `errors`, `breaks`, `runner` and `view`, so it keeps the style of the class, which exposes its state for assertions rather than through getters.

The documentation has to follow. The file's header says that `frames` drives the runner so that time moves only when a test asks. I will extend it to mention stepping until a condition and the frame total. The javadoc on `breaks` says " reached" is added when a breakpoint cuts frames short, so it should now cover both stepping methods. The javadoc on `frames` gains a note on what it returns. Two imports are needed: the static `fail` beside the existing `assertNotNull`, and `BooleanSupplier` beside `AtomicReference`.

A test of this support should pin down a few behaviours. A condition that is true at the start returns 0 and leaves `frameCount` unchanged. A condition first met after n frames returns exactly n, so the check runs before each frame and not after. An unmet condition fails and the message contains the console text. A breakpoint inside either method returns the frames completed before it. `frameCount` accumulates across a mix of `frames` and `framesUntil` calls. Those tests belong beside the existing runner tests, which already build small projects with `writeProject`, so no new fixture is needed.

@@ -4,17 +4,21 @@
  * window, speech box and stage view on the FX thread, then builds the runner with an audio manager
  * and an unconnected network control. Log lines, runtime errors and pause or breakpoint reports
  * collect in the public string builders for assertions. frames drives the runner by calling
- * primaryTimestep directly, so time moves only when a test asks.
+ * primaryTimestep directly, so time moves only when a test asks. framesUntil steps until a
+ * condition holds, failing the test if it still does not after the limit given, and frameCount
+ * keeps the total of frames stepped so tests can pin down timing as well as outcome.
  */
 package org.syrabex.glitter.internalrunner;
 
 import static onion.fx.FXTestSupport.onFX;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javafx.stage.Stage;
 
@@ -48,11 +52,16 @@
   public final StringBuilder errors = new StringBuilder();
   /**
    * "pause <line>" or "break <line>" as the code reports them, followed by " reached" when a
-   * breakpoint cuts frames short.
+   * breakpoint cuts frames or framesUntil short.
    */
   public final StringBuilder breaks = new StringBuilder();
   public IRStageRunner runner;
   public RunnerStage view;
+  /**
+   * How many frames have finished since the runner was built, across every frames and framesUntil
+   * call. A frame cut short by a breakpoint does not count.
+   */
+  public int frameCount;
 
   /** Writes a project of the stage and the sprites named, each with its script and a 20 by 20 costume. */
   public static File writeProject(Path folder, String stageScript, String... spriteNamesAndScripts) throws Exception {
@@ -111,16 +120,50 @@
         });
   }
 
-  /** Runs that many frames; a breakpoint ends the run early. */
-  public void frames(int count) {
+  /**
+   * Runs that many frames; a breakpoint ends the run early.
+   *
+   * @return how many frames finished, which is less than count when a breakpoint was reached
+   */
+  public int frames(int count) {
+    int done = 0;
     try {
-      for (int i = 0; i < count; i++) {
-        // One call is one frame of every running script.
-        runner.primaryTimestep();
+      for (; done < count; done++) {
+        step();
       }
     } catch (ObjectBreakpointReachedException e) {
       breaks.append(" reached");
     }
+    return done;
+  }
+
+  /**
+   * Runs frames until the condition holds, checking it before each frame, and returns how many
+   * ran. A condition that already holds runs no frame. A breakpoint ends the run early as in frames.
+   * The test fails, showing the console and errors, when the condition still does not hold after
+   * limit frames.
+   */
+  public int framesUntil(BooleanSupplier condition, int limit) {
+    int done = 0;
+    try {
+      while (!condition.getAsBoolean()) {
+        if (done >= limit) {
+          fail("condition not met after " + limit + " frames\nconsole:\n" + console + "errors:\n" + errors);
+        }
+        step();
+        done++;
+      }
+    } catch (ObjectBreakpointReachedException e) {
+      breaks.append(" reached");
+    }
+    return done;
+  }
+
+  private void step() {
+    // One call is one frame of every running script.
+    runner.primaryTimestep();
+    // Counted only once the frame finishes, so a breakpoint leaves it out.
+    frameCount++;
   }
 
   public IRObject sprite(String name) {
